Business-object methods whose parameters are declared as Java containers get the wrong argument, or are refused, depending only on how the metadata spells the type. Every other named type matches case-insensitively, but "Map" is accepted only as "java.util.Map" or "Map". A list sent for a Map parameter slips through unchanged. A list for a parameter declared "Set" is not turned into a set. A set value is refused even for a Set parameter.

Map, List, Set and Collection parameters should be recognised however they are spelled. Each should receive a value of its declared kind. A value of the wrong kind should be reported during argument conversion, naming the argument, rather than failing later inside the proxy call.

Today `innerCast` walks through a chain of case-insensitive comparisons for the scalar and business types. After that it falls into a small fallback for containers. That fallback has two branches. A `Map` value is returned only when the type is exactly "java.util.Map" or "Map", and anything else drops to the `UnsupportedOperationException`. A `List` value becomes a `HashSet` when the type is exactly "java.util.Set", and is returned unchanged for every other type.

The `List` branch is the real weakness. It never checks that the declared type can hold a list. A parameter declared "java.util.Map" with the value ["a","b"] converts without complaint, and the list goes straight into `callCmethod`. The mismatch only shows up inside the proxy call, which probably invokes the method reflectively. There it is caught by the generic `catch (Exception e)` in `invokeMethod` and rethrown as a bare `IscBizException`. The caller loses the VALUE_ERROR that `cast` would have produced, which names the raw value and the target type.

The spelling rules are also inconsistent with the rest of the method. "Map" is accepted without its package, but "Set" is not. So a parameter declared "Set" receiving ["a","a"] gets the list itself, not a set, and that is again likely to fail only at invocation. Lower-case spellings such as "map" or "java.util.map" fall through to the exception, even though every named type above is compared with `equalsIgnoreCase`. A value that is already a `Set` is neither a `Map` nor a `List`, so it is refused outright, even for "java.util.Set".

I want containers handled the way the named types are. The declared type is recognised by its kind: Map, List, Set or Collection. The match ignores case and an optional "java.util." prefix. The value then has to fit that kind.

I put the recognition in a small static helper. It strips the prefix and returns the canonical kind name, or null when the type is not one of the four. I keep the canonical names in a constant array next to the prefix. A separate `handleContainer` method then does the conversion for a recognised kind. This mirrors how `handleObjectValue`, `handleObjectCollection` and `handleStringArray` already split the work out of `innerCast`.

The conversion rules follow the declared kind. A Map parameter accepts only a `Map`. For the other three kinds the value must be a `Collection`. A List parameter gets a given `List` unchanged, or an `ArrayList` copy of any other collection. A Set parameter gets a given `Set` unchanged, or a `HashSet` built from the collection, as the present code does for lists. A Collection parameter gets the collection unchanged. Any other value throws an `IllegalArgumentException` that names the declared type and the value's class. `cast` already wraps every exception from `innerCast` into VALUE_ERROR with the raw value, the type and the message, so the wrong kind is now reported there, before the proxy call.

I considered simply making the two existing string comparisons case-insensitive and adding "Set". That would still let a list through for a Map parameter. It would also keep rejecting set values. Both symptoms come from deciding on the value's class first and looking at the type second, so I reverse the order for the container kinds.

I could also have started rejecting lists for every unrecognised type. I don't, because that goes further than this fix. Types such as "Object" or a custom array type may be fed lists today and work. So after the container check, a `List` value with an unrecognised type still passes through unchanged. Every other value still reaches the original `UnsupportedOperationException`, with its "TODO - " message kept as it is.

Here is what changes for callers. With type "java.util.Map" and value ["a","b"], the present code returns the list and the failure surfaces as a wrapped invocation error. The new code raises VALUE_ERROR from `cast`. With type "Set" and value ["a","a"], the present code passes the list itself. The new code passes a `HashSet` with the single element "a". As before, order is not kept for sets built from lists.

Several existing cases behave as they do now. "java.util.Map" or "Map" with a map gives the map. "java.util.Set" with a list gives a `HashSet`. "java.util.List" or "java.util.Collection" with a list gives the list. One more case changes: a `Map` value for a Set or List parameter. It still fails, but the message inside VALUE_ERROR now comes from the new exception instead of "TODO - java.util.Set". That is worth stating, since the message text is visible to callers.

Null values never reach this code, because `innerCast` returns null first. "String[]" is matched before the container check, so string arrays keep going through `handleStringArray`. The named types all come earlier in the chain, so none of them can be mistaken for a container. The only new imports are `ArrayList` and `Set`. The Javadoc of `innerCast` claims the Map and List fallbacks compare names exactly. That would become false, so I rewrite it together with the comments inside the fallback.

A test should pin down several cases:
- "map", "Map" and "java.util.Map" each accept a map and reject a list with VALUE_ERROR.
- "Set" and "java.util.set" turn ["a","a"] into a one-element set, and pass an existing set through as the same instance.
- "List" turns a set into a list and passes a list through unchanged.
- "Collection" returns the collection as given.
- An unrecognised type such as "Object" still lets a list through and still rejects a map with the "TODO - Object" message.

@@ -24,10 +24,12 @@
 import com.kingdee.eas.framework.CoreBaseCollection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.connector.eas.EasSideError;
 import kd.isc.connector.eas.EasThreadParamUtil;
@@ -40,6 +42,16 @@
 import kd.isc.iscb.util.script.Script;
 
 public class CallService extends AbstractCommandExecutor {
+	/**
+	 * Optional package prefix of container parameter types in the metadata.
+	 */
+	private static final String JAVA_UTIL_PREFIX = "java.util.";
+
+	/**
+	 * Container kinds recognised by innerCast, in the spelling returned by containerTypeName.
+	 */
+	private static final String[] CONTAINER_TYPES = { "Map", "List", "Set", "Collection" };
+
 	@Override
 	protected Object exec(ConnectorContext ctx, Map<String, Object> params) {
 		// The same service string is both the permission key and the text parsed into ServiceInfo.
@@ -133,8 +145,9 @@
 
 	/**
 	 * A null value returns null before the type is looked at, so null passes for every type. Named
-	 * types match case-insensitively. The Map and List fallbacks at the end compare type names
-	 * exactly.
+	 * types match case-insensitively. Map, List, Set and Collection types match case-insensitively
+	 * as well, with or without the "java.util." prefix, and need a value of the fitting kind. For
+	 * any other unrecognised type a List still passes through unchanged.
 	 */
 	private Object innerCast(Context ctx, String type, Object value, String paramMetaRef) throws BOSException {
 		if (value == null) {
@@ -182,19 +195,15 @@
 		if (type.equalsIgnoreCase("String[]")) {
 			return handleStringArray(value);
 		}
-		// A Map is returned as is only when the type is exactly "java.util.Map" or "Map"; any
-		// other type with a Map value reaches the exception below.
-		if (value instanceof Map) {
-			if ("java.util.Map".equals(type) || "Map".equals(type)) {
-				return value;
-			}
-		} else if (value instanceof List) {
-			if ("java.util.Set".equals(type)) {
-				// A List passes through unchanged unless the type is "java.util.Set", in which
-				// case it becomes a HashSet. For example, ["a","a"] becomes a set of one element,
-				// and the order is not kept.
-				return new HashSet<>((List<?>) value);
-			}
+		// Container types are decided by the declared kind first, so a value of the wrong kind
+		// is rejected here and reported by cast instead of failing inside the proxy call.
+		String containerType = containerTypeName(type);
+		if (containerType != null) {
+			return handleContainer(containerType, type, value);
+		}
+		// Any other type still lets a List through unchanged; a Map or any other value reaches
+		// the exception below.
+		if (value instanceof List) {
 			return value;
 		}
 		// 不全
@@ -251,6 +260,48 @@
 		return new String[] { D.s(value) };
 	}
 
+	/**
+	 * Returns "Map", "List", "Set" or "Collection" when the declared type names one of these
+	 * kinds, ignoring case and an optional "java.util." prefix, and null otherwise.
+	 */
+	private static String containerTypeName(String type) {
+		String name = type;
+		if (name.regionMatches(true, 0, JAVA_UTIL_PREFIX, 0, JAVA_UTIL_PREFIX.length())) {
+			name = name.substring(JAVA_UTIL_PREFIX.length());
+		}
+		for (String container : CONTAINER_TYPES) {
+			if (container.equalsIgnoreCase(name)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value for a Map, List, Set or Collection parameter. A Map parameter accepts only
+	 * a Map. The other kinds need a collection: a List parameter keeps a given list and copies any
+	 * other collection into an ArrayList, a Set parameter keeps a given set and builds a HashSet
+	 * from any other collection (so ["a","a"] gives one element and order is not kept), and a
+	 * Collection parameter gets the collection unchanged. A value of the wrong kind is rejected.
+	 */
+	private Object handleContainer(String container, String type, Object value) {
+		if ("Map".equals(container)) {
+			if (value instanceof Map) {
+				return value;
+			}
+		} else if (value instanceof Collection) {
+			Collection<?> c = (Collection<?>) value;
+			if ("List".equals(container)) {
+				return c instanceof List ? c : new ArrayList<Object>(c);
+			}
+			if ("Set".equals(container)) {
+				return c instanceof Set ? c : new HashSet<Object>(c);
+			}
+			return c;
+		}
+		throw new IllegalArgumentException("方法参数是" + type + "类型，但参数值类型是" + value.getClass().getName());
+	}
+
 	public String getCommand() {
 		return "call_service";
 	}
